Concurrent callers of the DingTalk token cache each fetch their own token when it nears expiry. Every caller that saw the old token in the renewal window waits for the lock and then calls gettoken again, even though the token was already refreshed. The token fields are also shared across threads without any visibility guarantee. Only one caller should refresh; the rest should reuse its result.

Today getAccessToken checks `accessToken == null || now + TimeUnit.MINUTES.toMillis(5) >= nextExpiredMillis` outside the lock and then enters `synchronized (this)`. Inside the lock it fetches unconditionally and never checks the condition again. The class is a single bean shared by the user service, which calls it several times per operation, so requests running in parallel will reach the renewal window together. Take three threads that arrive at the same moment, four minutes before expiry. All three pass the outer test and queue on the monitor, and all three call fetchAccessToken in turn. That means three gettoken round trips, and each overwrites the previous token and expiry. With the change, the first thread fetches. The second and third re-check under the lock, see an expiry about 7200 seconds away, and return the stored token with no network call.

There is also a visibility problem. `accessToken` and `nextExpiredMillis` are plain fields. A thread on the unsynchronized fast path has no happens-before edge with the writer, so it may keep reading a stale expiry and keep refreshing needlessly. I will make both fields volatile. The writer stores the token first and the expiry second. A reader that sees the new expiry then also sees the new token. A reader that pairs an old token with a new expiry gets a token that is in its last five minutes or already past its expiry, so it may no longer be valid. The fast path reads the token into a local first and returns that local, so it hands back exactly the value it checked for null.

I considered making the whole method synchronized, which is the simplest fix. But every caller would then pay for the monitor on every call, while the token changes only about once every two hours. Double-checked locking on volatile fields keeps the common path lock-free. The renewal condition is now needed in two places, so I am moving it into a small private helper. That keeps the five-minute margin written once.

The timestamp `now` is currently taken before the thread waits for the lock. The new expiry is therefore measured from a point that may be well before the fetch. With the change, `now` is read inside the lock, just before the re-check and the fetch. A failed fetch still returns null to that caller and leaves the old token and expiry in place. The next caller then tries again, as before. The "Try to get a token" message is now logged only by a thread that actually fetches, not by every thread that queued. The "Next refresh" message and the returned values are otherwise unchanged.

A test should stub the fetch and call getAccessToken from several threads while the token is inside the renewal window. It should assert exactly one fetch and that every thread gets the same token. A second case should make the fetch return null. That caller must get null, and the next call must try the fetch again.

@@ -38,9 +38,13 @@
      * Starts at construction time; getAccessToken then keeps it as the millisecond instant at
      * which the current token lapses.
      */
-    private Long nextExpiredMillis = System.currentTimeMillis();
+    private volatile Long nextExpiredMillis = System.currentTimeMillis();
 
-    private String accessToken;
+    /**
+     * Written under the lock before nextExpiredMillis, so a caller that sees the new expiry also
+     * sees the new token.
+     */
+    private volatile String accessToken;
 
 
     public DingAccessToken(String url, String method, String appkey, String appsecret) {
@@ -51,28 +55,41 @@
     }
 
     public String getAccessToken() {
-        Long now = System.currentTimeMillis();
-
-        // The five-minute margin renews early: if expiresIn is 7200 seconds, the token is replaced
-        // once the clock reaches about 115 minutes after the last fetch.
-        if (accessToken == null || now + TimeUnit.MINUTES.toMillis(5) >= nextExpiredMillis) {
-            log.info("Try to get a token");
-            synchronized (this) {
-                OapiGettokenResponse token = fetchAccessToken();
-                if (token == null) {
-                    // A failed fetch returns null to this caller and leaves the old token and
-                    // expiry as they were.
-                    return null;
-                }
-                //set next expired time
-                Long expiresIn = token.getExpiresIn();
-                nextExpiredMillis = now + expiresIn * 1000;
-                log.info("Next refresh expired about at {}", LocalDateTime.fromDateFields(new Date(nextExpiredMillis)));
-                accessToken = token.getAccessToken();
-            }
+        String current = accessToken;
+        if (current != null && !needsRefresh(System.currentTimeMillis())) {
+            return current;
         }
 
-        return accessToken;
+        synchronized (this) {
+            // Another caller may have refreshed the token while this one waited for the lock.
+            Long now = System.currentTimeMillis();
+            if (accessToken != null && !needsRefresh(now)) {
+                return accessToken;
+            }
+            log.info("Try to get a token");
+            OapiGettokenResponse token = fetchAccessToken();
+            if (token == null) {
+                // A failed fetch returns null to this caller and leaves the old token and
+                // expiry as they were.
+                return null;
+            }
+            //set next expired time
+            Long expiresIn = token.getExpiresIn();
+            Long expiredMillis = now + expiresIn * 1000;
+            String fetched = token.getAccessToken();
+            accessToken = fetched;
+            nextExpiredMillis = expiredMillis;
+            log.info("Next refresh expired about at {}", LocalDateTime.fromDateFields(new Date(expiredMillis)));
+            return fetched;
+        }
+    }
+
+    /**
+     * The five-minute margin renews early: if expiresIn is 7200 seconds, the token is replaced
+     * once the clock reaches about 115 minutes after the last fetch.
+     */
+    private boolean needsRefresh(long now) {
+        return now + TimeUnit.MINUTES.toMillis(5) >= nextExpiredMillis;
     }
 
 
